The device id is meant to be one stable value per installation, but the way it is first created can break that. If saving the new id fails once, the recovery path produces a malformed id with the UUID in it twice, and then stores that for good. Two threads asking at the same time on first launch can each get a different id, and the separately kept UUID can end up disagreeing with the saved id, so a later rebuild changes it. Creation should always give one well-formed id, and the two stored entries should agree. Ids already saved must still be returned unchanged.

The method first looks for a saved DEVICE_ID and returns it if it is not empty. Otherwise it starts a StringBuilder with "a" and then, inside a try, fetches the UUID, appends "id" and the UUID, saves the result and returns it. The catch appends "id" and the UUID again to the same builder and falls through to a second save. That recovery is only right if the failure came before anything was appended, that is, from getUUID itself.

The bad case is a failure in the save of DEVICE_ID. Take the UUID 11111111-2222-4333-8444-555555555555. By the time putString throws, the builder already holds "aid11111111-2222-4333-8444-555555555555". The catch appends again, so the value becomes "aid11111111-2222-4333-8444-555555555555id11111111-2222-4333-8444-555555555555", 77 characters instead of 39. If the second save succeeds, that is what every later call returns, because a non-empty stored value is never checked for shape.

The second problem is that nothing guards the step from "no id stored" to "id stored". Login, registration, profile screens and the upload request builder all ask for this id, and the upload code probably runs off the main thread. Two threads can both read an empty DEVICE_ID, both find MYUUID empty and both generate a UUID. Say one gets u1 and the other u2: each returns its own id, and only the last save of each entry survives. One of those callers has then used an id that the installation does not present again while the saved DEVICE_ID survives.

The same race can leave the two entries at odds, with DEVICE_ID built from u1 while MYUUID holds u2. Nothing notices, because the UUID entry is not consulted while DEVICE_ID exists. If DEVICE_ID is then lost, the rebuild takes u2 and the installation changes identity, which is what keeping the UUID separately is supposed to prevent. A missing MYUUID has the same outcome with a fresh random value.

For the malformed id I move building and saving into one helper, createDeviceId, which starts from the prefix every time. getDeviceId calls it once and, if it throws, prints the stack trace and calls it once more. I could have reset the builder in the catch, but then the two near-identical build paths would remain. The tolerance stays as it is today: one failure is absorbed and a second one reaches the caller. With the example above, a first failed save now ends in the plain 39-character id. The old isEmpty check on the UUID goes, since getUUID replaces an empty entry with a random UUID before returning.

For the race I make getDeviceId synchronized. A narrower lock around creation alone would need a second read of DEVICE_ID inside it, and the work here is a few preference reads and writes, so locking the whole method is simpler and covers the reconciliation too. It only protects callers within one process. If the app ever asks from a second process, that needs a different answer.

For the disagreement I treat DEVICE_ID as the authority, because that is the value callers have already been given and have probably sent to the server. When a stored id has the form "aid" plus a lowercase UUID, syncStoredUUID compares its UUID part with MYUUID and overwrites the entry if it differs or is missing. So DEVICE_ID from u1 with MYUUID u2 returns the u1 id exactly as now, and MYUUID becomes u1 as well. Whether other code reads MYUUID directly still has to be checked; it would at least still find a UUID there.

A stored id of any other form, including a doubled one saved earlier, is returned as it is and MYUUID is left alone. Repairing it would be tempting, but it would change an identity that may already be in use elsewhere. The reconciliation also catches and prints its own exceptions, because a caller who has a good stored id must not start failing over a secondary write. The preference names and the "aid" form do not change, so existing data needs no migration; the keys become constants only because more than one place now uses them.

Tests should pin down a save that fails once and then works, expecting exactly "aid" plus one UUID both returned and stored, and a save that fails twice, expecting the exception. Two threads starting from empty preferences should receive equal ids. Further cases should cover a mismatched and a missing MYUUID being brought into line, a doubled stored id coming back untouched with MYUUID unchanged, and a failing MYUUID write not disturbing the return of a stored id.

@@ -2,7 +2,8 @@
  * Produces a device identifier that persists across launches in preferences: the first call builds
  * "a", then "id", then a random UUID, and stores it under DEVICE_ID, while later calls return the
  * stored value unchanged. The UUID is kept separately under MYUUID, so rebuilding DEVICE_ID reuses
- * it while that entry survives. getLocalVersion independently reads the app's versionCode.
+ * it while that entry survives; each read of a well-formed DEVICE_ID brings MYUUID back in line
+ * with it. getLocalVersion independently reads the app's versionCode.
  */
 package com.alretra.drone.alretraDrone.hutils;
 
@@ -19,37 +20,54 @@
  */
 
 public class DeviceIdUtil {
-    public static String getDeviceId(Context context) {
-        String localId = PreferencesUtils.getInstance().getString("DEVICE_ID", "");
+    private static final String KEY_DEVICE_ID = "DEVICE_ID";
+    private static final String KEY_UUID = "MYUUID";
+    private static final String ID_PREFIX = "aid";
+
+    /** Synchronized so that callers racing on the first launch all get the same id. */
+    public static synchronized String getDeviceId(Context context) {
+        String localId = PreferencesUtils.getInstance().getString(KEY_DEVICE_ID, "");
         // An empty stored value means no id exists yet; any non-empty value is returned as-is
         // without checking its shape.
         if (!"".equals(localId)) {
             LogX.e("getDeviceId --: " + localId);
+            syncStoredUUID(localId);
             return localId;
         }
-        // With a stored UUID u, the result is "a" + "id" + u, for example "aid" followed by the
-        // 36-character UUID text.
-        StringBuilder sb = new StringBuilder("a");
         try {
-            String uuidStr = getUUID(context);
-            if (!StringUtils.isEmpty(uuidStr)) {
-                sb.append("id");
-                sb.append(uuidStr);
-                LogX.e("getDeviceId : " + sb);
-                PreferencesUtils.getInstance().putString("DEVICE_ID", sb.toString());
-                return sb.toString();
+            return createDeviceId(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // One more attempt, built from scratch; a second failure reaches the caller.
+            return createDeviceId(context);
+        }
+    }
+
+    /** Builds "aid" followed by the 36-character UUID text, saves it and returns it. */
+    private static String createDeviceId(Context context) {
+        String deviceId = ID_PREFIX + getUUID(context);
+        LogX.e("getDeviceId : " + deviceId);
+        PreferencesUtils.getInstance().putString(KEY_DEVICE_ID, deviceId);
+        return deviceId;
+    }
+
+    /**
+     * Makes the separate UUID entry match a stored id of the usual form, so that a later rebuild
+     * gives the same id. An id of any other form leaves the entry alone.
+     */
+    private static void syncStoredUUID(String deviceId) {
+        if (!deviceId.matches(ID_PREFIX + "[0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}")) {
+            return;
+        }
+        String uuidStr = deviceId.substring(ID_PREFIX.length());
+        try {
+            if (!uuidStr.equals(PreferencesUtils.getInstance().getString(KEY_UUID, ""))) {
+                PreferencesUtils.getInstance().putString(KEY_UUID, uuidStr);
             }
         } catch (Exception e) {
+            // The stored id is still good, so its caller must not fail over this entry.
             e.printStackTrace();
-            // On an exception the same "id" + UUID suffix is appended, and the result is then
-            // saved and returned below.
-            sb.append("id");
-            sb.append(getUUID(context));
         }
-        LogX.e("getDeviceId : " + sb.toString());
-        PreferencesUtils.getInstance().putString("DEVICE_ID", sb.toString());
-        return sb.toString();
-
     }
 
 
@@ -67,11 +85,11 @@
      * same text.
      */
     private static String getUUID(Context context) {
-        String uuidStr = PreferencesUtils.getInstance().getString("MYUUID", "");
+        String uuidStr = PreferencesUtils.getInstance().getString(KEY_UUID, "");
         if (StringUtils.isEmpty(uuidStr)) {
             UUID uuid = UUID.randomUUID();
             uuidStr = uuid.toString();
-            PreferencesUtils.getInstance().putString("MYUUID", uuidStr);
+            PreferencesUtils.getInstance().putString(KEY_UUID, uuidStr);
         }
         LogX.e("getUUID : " + uuidStr);
         return uuidStr;
